The selection summary on the bus screen chooser can be wrong when the preset entry is chosen before the bus data has arrived. The gold cost then leaves out the preset's screens even after their number and price are known, although the screen count includes them. The summary text also begins with the word "null" while the preset has no name yet. The cost should always agree with the screen count and price held when the summary is worked out, and a name that is not known yet should be left out. Totals for selections made after loading must stay as they are.

updateSummary works out two numbers for a preset selection, and they come from sources of different age. The screen count is unitPrice plus extraCount, both read at that moment. The cost is unitPrice times unitCost plus baseCost, and baseCost is a stored product that somebody else computed earlier. The click listener sets it to extraCount times unitCost when it turns hasSelection on. If extraCount changes after that, the count follows and the cost does not.

The screen allows that order of events. The controls are wired first and then a BusFetchThread is started, so there is a window in which a tap can land before the response. The handler fills in extraCount, unitCost and selectedNames from the loaded data. A tap inside the window therefore stores a product of two zeros, and nothing in updateSummary repairs it later. The same window explains the name: selectedNames has no value yet, and concatenating a null reference with the pipe puts the literal word null at the front of the summary. The listener passes that summary on in an intent extra, so the bad text can leave this screen.

Take a tap before loading, followed by data that brings extraCount 12 and unitCost 10, and then a summary with unitPrice 1. Today the count is 1 + 12 = 13, but the cost is 1 × 10 + 0 = 10 gold, so thirteen screens are offered for the price of one. With the product worked out on the spot, baseCost becomes 120 and the cost becomes 130. When the same tap comes after loading, baseCost is already 120, and both the present and the new arithmetic give 13 screens and 130 gold. In the first moment of the early tap, with selectedNames still null, the summary text begins with "null|" today; afterwards that prefix is simply absent.

I want the derivation to live in updateSummary, because that is where the stale value is consumed and where every other total is already computed. Having the handler recompute baseCost on arrival would also work, but it leaves a cached product that each future writer of extraCount or unitCost must remember to refresh. Blocking the tap until loading ends would change how the screen behaves for a problem that is only arithmetic. I could drop baseCost altogether and multiply the full count by unitCost, but the field is public and the listener assigns it, so I keep it and bring it up to date whenever a preset is selected.

That does mean a value written to baseCost from outside no longer survives a summary made with hasSelection on. The assignments I know of are zero, which goes with clearing the selection, and exactly the product I compute, so neither loses anything. The comment beside the branch gives an example with extraCount 2, unitCost 10 and baseCost 50, which that product could never yield. It has to be replaced, since baseCost for those inputs is now 20 and the total 50 gold.

Both branches currently build the same two coloured labels with identical text, which makes it easy for one path to drift. I start from the plain totals, add the preset's share when hasSelection is true, and build each label once just before it is set. The wording and colours stay the same, and without a preset the totals are still unitPrice and unitPrice times unitCost. In that case I leave baseCost alone.

For the name I skip only null, which is the state before loading. An empty string still yields a bare pipe as it does today, because I have no reason to alter text for data that has arrived. One thing still has to be checked in the handler: that it triggers a summary after storing the new values. It probably does, given that it also sets up the adapter. If not, the labels catch up at the next selection change.

A test should set hasSelection with zero counters and a null selectedNames, call updateSummary, and check that the summary does not start with "null|". It should then assign 12, 10 and a name, call it again with unitPrice 1, and expect 13 screens, 130 gold and the name in front. A second case with hasSelection false, unitPrice 3 and unitCost 10 should still give 3 screens and 30 gold even when extraCount is not zero.

@@ -3,7 +3,8 @@
  * header, filter and sort controls and the list, then starts a BusFetchThread. The click,
  * item-click and handler helpers all take this activity and change its selection counters and
  * selectedItems. After such a change, refreshList redraws the adapter and calls updateSummary,
- * which derives the totals, the id and summary strings, and the two labels.
+ * which derives baseCost for a preset selection, the totals, the id and summary strings, and the
+ * two labels from the values held at that moment.
  */
 package com.valsano.smartbus.ui;
 
@@ -61,6 +62,8 @@
 	protected int unitPrice = 0;
 	protected int extraCount = 0;
 	protected int unitCost = 0;
+	// Gold for the extraCount screens. updateSummary works it out again while hasSelection is true,
+	// because extraCount and unitCost may arrive after the selection was made.
 	public int baseCost = 0;
 	int totalCount = 0;
 	int totalCost = 0;
@@ -143,29 +146,24 @@
 
 	// Recomputes the selected screen count and gold cost, then refreshes the summary labels
 	final void updateSummary() {
-		Spanned str0 = null;
-		Spanned str1 = null;
 		String sumstr = "";
+		// Without a selection only unitPrice counts: unitPrice 3 and unitCost 10 give 3 screens
+		// and 30 gold.
+		totalCount = this.unitPrice;
+		totalCost = this.unitPrice * this.unitCost;
 		if (hasSelection) {
 			// With a selection, extraCount is added to the screens and baseCost to the gold. For
-			// example, unitPrice 3, extraCount 2, unitCost 10 and baseCost 50 give 5 screens and
-			// 3×10+50 = 80 gold.
-			totalCount = this.unitPrice + this.extraCount;
-			str0 = Html.fromHtml("已选中<font color='#1ea256'>" + totalCount + "</font>屏");
+			// example, unitPrice 3, extraCount 2 and unitCost 10 give baseCost 20, 5 screens and
+			// 3×10+20 = 50 gold.
+			this.baseCost = this.extraCount * this.unitCost;
+			totalCount += this.extraCount;
+			totalCost += this.baseCost;
 
-			totalCost = this.unitPrice * unitCost + this.baseCost;
-			str1 = Html.fromHtml("花费<font color='#fe9444'>" + totalCost + "</font>金币");
-
-			// selectedNames leads the summary only in this branch; if it is still null, string
-			// concatenation inserts the text null.
-			sumstr += selectedNames + "|";
-		} else {
-			// Without a selection only unitPrice counts: unitPrice 3 and unitCost 10 give 3
-			// screens and 30 gold.
-			totalCount = this.unitPrice;
-			totalCost = this.unitPrice * this.unitCost;
-			str0 = Html.fromHtml("已选中<font color='#1ea256'>" + totalCount + "</font>屏");
-			str1 = Html.fromHtml("花费<font color='#fe9444'>" + totalCost + "</font>金币");
+			// selectedNames leads the summary only in this branch; it is left out while the bus
+			// data has not arrived and it is still null.
+			if (selectedNames != null) {
+				sumstr += selectedNames + "|";
+			}
 		}
 
 		String idstr = "";
@@ -186,6 +184,8 @@
 		// labels.
 		summaryText = "已选" + totalCount + "屏\t\t需" + totalCost + "金币";
 		
+		Spanned str0 = Html.fromHtml("已选中<font color='#1ea256'>" + totalCount + "</font>屏");
+		Spanned str1 = Html.fromHtml("花费<font color='#fe9444'>" + totalCost + "</font>金币");
 		selectedCountView.setText(str0);
 		costView.setText(str1);
 	}
